The paths that bypass the UI redirect are fixed in the filter's routing condition. An installation that serves another non-UI endpoint, say /metrics, has its requests sent to the UI start page and can only change that by altering the code.

Let a deployment name further path prefixes through a filter init parameter called `passThroughPrefixes`, as a comma-separated list added to the built-in ones. Without the parameter, or when the filter is used without being initialised, routing must stay as it is. An entry that cannot work as a prefix should stop start-up with a clear message.

The routing decision is a single condition in `doFilter`. A request continues down the chain if its servlet path is empty, contains a dot, or starts with `/rest`, `/interval`, `/sa/rest` or `/dumpstack`. Everything else counts as a UI route and is redirected to the start page with the original path in `redirectUrl`. Those four prefixes are literals, and `init` ignores the `FilterConfig` it receives, so a deployment has no way to influence the choice.

That hurts as soon as another servlet is mapped beside the application's own endpoints. With context `/app`, a request for `/metrics/jvm` matches none of the four literals and has no dot, so it is redirected to `/app/?redirectUrl=/app/metrics/jvm`. The servlet meant to answer is never reached. A monitoring client gets a redirect to a UI page where it expects data, and nothing in the filter's behaviour explains why.

The servlet API already has a place for this kind of setting, and the filter already implements the method that receives it. I therefore read an init parameter in `init` rather than a system property. The list of endpoints belongs to the way the filter is mapped, and an init parameter sits right beside that mapping. It also lets two registrations of the filter differ, which a process-wide property would not.

The configured prefixes extend the built-in ones and never replace them. If the parameter replaced the list, somebody adding `/metrics` would have to know and repeat `/rest` and the others, and forgetting one would send REST calls to the UI. Adding is the safer meaning and the one a deployer most likely expects. The price is that a built-in prefix cannot be switched off by configuration, and I see no need for that here.

The filter also has to work when `init` is never called. The test context builds it with the no-argument constructor and hands it straight to `addFilters`, probably without any filter configuration. So the field holding the active prefixes starts out with the built-in list, and `init` only swaps in one that is at least as long. A missing parameter makes `getInitParameter` return null, and in that case the parsed result is just the built-in four.

Parsing needs some care because every string starts with the empty string. For a value such as `/metrics, /health,` followed by a space, splitting on commas leaves a blank last piece. If that were kept as a prefix, every path would match and the UI redirect would silently stop working. Each piece is therefore trimmed and blank pieces are skipped, which leaves `/metrics` and `/health` after the built-in four. A parameter that is present but blank adds nothing.

Two kinds of entry are mistakes rather than untidy formatting. `metrics` without a leading slash would never match a non-empty servlet path, and a lone `/` would match all of them. I reject both with a `ServletException` that names the parameter and the offending entry. Ignoring them would be gentler at start-up, but the deployer would then see either a setting without effect or a UI whose deep links no longer work, and would have to work out the reason from there.

Matching stays a plain `startsWith`, as it is for the built-in prefixes. So `/metrics` also covers `/metrics-old`, just as `/interval` covers anything that begins with those letters. Matching whole path segments would be stricter, but it would either alter the existing four or give two kinds of prefix different rules. With `/metrics` configured, `/metrics/jvm` goes to the chain, while `/users?id=3` matches nothing and still redirects to `/app/?redirectUrl=/app/users&id=3`. The empty path and the dot rule are checked first, as they are today, so both keep their result whatever is configured.

A test should pin down the uninitialised filter first: `/rest/x`, `/sa/rest/x` and a path with a dot reach the chain, and `/users` redirects. After initialisation with `/metrics, /health,` followed by a space, the paths `/metrics/jvm` and `/health` should reach the chain, `/rest/x` should still do so, and `/users` should still redirect, which guards against the blank last piece. Two more cases should expect a `ServletException`, one for `metrics` and one for `/`. The comment above the condition speaks of listed prefixes, so it needs new wording once the list is no longer written there.

@@ -1,6 +1,10 @@
 package com.soldenor.lcpa.ap.rest.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,6 +19,16 @@
 import org.springframework.web.util.WebUtils;
 
 public class UIRedirectFilter implements Filter {
+
+    // Optional init parameter: further path prefixes, separated by commas, that are no UI routes.
+    private static final String PASS_THROUGH_PREFIXES_PARAM = "passThroughPrefixes";
+
+    // These prefixes always go to the chain, whatever the init parameter adds.
+    private static final List<String> DEFAULT_PASS_THROUGH_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("/rest", "/interval", "/sa/rest", "/dumpstack"));
+
+    // Preset, so that a filter used without a call to init() knows the built-in prefixes.
+    private List<String> passThroughPrefixes = DEFAULT_PASS_THROUGH_PREFIXES;
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -57,10 +71,11 @@
             }
         }
         
-        // An empty path, any path containing a dot and the listed prefixes go to the chain.
+        // An empty path, any path containing a dot and the built-in or configured prefixes go to
+        // the chain.
         // Example with context /app: /users?id=3 redirects to /app/?redirectUrl=/app/users&id=3,
         // so the query becomes separate parameters.
-        if (requestURI.isEmpty() || requestURI.contains(".") || requestURI.startsWith("/rest") || requestURI.startsWith("/interval") || requestURI.startsWith("/sa/rest") || requestURI.startsWith("/dumpstack")) {
+        if (isPassThrough(requestURI)) {
             // Call the next filter (continue request processing)
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
@@ -74,6 +89,39 @@
     }
 
     @Override
-    public void init(FilterConfig arg0) throws ServletException {
+    public void init(FilterConfig filterConfig) throws ServletException {
+        passThroughPrefixes = readPassThroughPrefixes(filterConfig.getInitParameter(PASS_THROUGH_PREFIXES_PARAM));
+    }
+
+    private boolean isPassThrough(String requestURI) {
+        if (requestURI.isEmpty() || requestURI.contains(".")) {
+            return true;
+        }
+        for (String prefix : passThroughPrefixes) {
+            if (requestURI.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readPassThroughPrefixes(String configured) throws ServletException {
+        List<String> prefixes = new ArrayList<String>(DEFAULT_PASS_THROUGH_PREFIXES);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String prefix = entry.trim();
+                // A blank entry, as after a trailing comma, would match every path.
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                // Without the leading slash nothing would match, with the slash alone everything.
+                if (!prefix.startsWith("/") || prefix.length() == 1) {
+                    throw new ServletException("Invalid entry '" + prefix + "' in init parameter "
+                            + PASS_THROUGH_PREFIXES_PARAM + ": expected a path such as /metrics");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 }
